Code that handles a crowd-test task has to compare the raw taskStatus int against the offline, deleted and results-pending constants by hand, because the task bean declares those constants but offers no way to ask about them. The bean should answer these status questions itself, so each caller stops repeating the comparisons.

The bean declares TASK_OFFLINE (-2), TASK_DELETED (-3) and RESULTS_PENDING (3), but no method uses them, as both the class comment and the taskStatus field comment say. getTaskStatus hands back the bare int. Any code that loops over these tasks, as TaskUtil does, probably writes out its own comparisons against the constants. It is easy to miss one of the two removal codes, or to test for them in a different order in different places.

I want two read-only queries next to getTaskStatus. One answers whether the task has been taken down, either offline or deleted. The other answers whether it is waiting for results to be published. I leave the setters alone, since the class comment promises they pass values through unchanged. I could have added an enum or moved validation into setTaskStatus. Either would change what the setter accepts and what a deserializer produces, and callers pass raw server codes today. I also avoid get and is prefixes on the new methods. A bean-based serializer could otherwise pick them up as extra properties and change the JSON shape the bean is read or written in. The names removedFromService and awaitingResults keep the stored format as it is.

Edge cases: an unset taskStatus reads as 0, so both queries return false, which fits a task that has no status yet. Negative values other than -2 and -3 also give false from removedFromService. For example, taskStatus -3 gives true from removedFromService and false from awaitingResults. Today a caller has to write that comparison itself. taskStatus 3 gives false and true. Both the class comment and the taskStatus field comment, which say nothing uses the constants, become false, so I reword them to say that only these queries compare against them and the setter still stores any int.

A test should set each of -3, -2, 3 and 0 and check both queries for each. It should also check that getTaskStatus still returns the value as set, because the queries read the field and do not alter it.

@@ -3,8 +3,8 @@
  * codes, time strings, a nested TaskReward and a nested UserExecStatus. Every field is private,
  * with a getter and setter that pass the value through unchanged and do no checks or defaulting.
  * Unset strings and nested objects therefore read as null, and unset ints read as 0.
- * MyCrowdTestTaskResponse carries a list of these. The status constants are declared here, but no
- * method of the class uses them.
+ * MyCrowdTestTaskResponse carries a list of these. The status constants are declared here and are
+ * compared only by the two read-only status queries; the setters still store any int as given.
  */
 package com.huawei.mycenter.crowdtest.module.achievement.model.bean;
 
@@ -32,8 +32,8 @@
     private int taskType;
     private int appType;
     /**
-     * The setter accepts any int, negatives included. Nothing in this class checks the value
-     * against the constants above.
+     * The setter accepts any int, negatives included, and does not check it against the constants
+     * above. Only the status queries compare the stored value with them.
      */
     private int taskStatus;
     private int recruitStatus;
@@ -130,6 +130,21 @@
         return taskStatus;
     }
 
+    /**
+     * Tells whether the task has been taken down, either offline or deleted. Named without a get
+     * or is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean removedFromService() {
+        return taskStatus == TASK_OFFLINE || taskStatus == TASK_DELETED;
+    }
+
+    /**
+     * Tells whether the task is waiting for its results to be published.
+     */
+    public boolean awaitingResults() {
+        return taskStatus == RESULTS_PENDING;
+    }
+
     public int getTaskType() {
         return taskType;
     }
